The record-list tests stop at the refresh. Nothing checks that a list can page forward again once a pull down has taken it back to page one. Nothing checks that a pull down made while the server is away ends with a message and can then be retried. Either fault would leave a coach looking at a stuck or short list. Both refresh paths should be covered for all four lists.

Today pages() loads the first page and waits for ten rows. It pulls up for the rest and waits for the list's full total. It pulls up again and asserts the count holds. Then it pulls down and waits for ten rows, and there it ends. The refresh is only shown to shrink the list back to page one. A list that reset its rows but kept its page counter would pass this check. So would one that remembered it had already reached the last page. On the next pull up it would then ask for page three, or for nothing, and never show the second page again. The separate failure test covers only a pull up with the server stopped. A pull down during an outage has no test at all.

For the first gap, the cheapest and most direct check sits inside pages() itself. After the pull down brings the count to ten, one more pull up must reach all again. Take the withdrawal history, called with all = 12. Today the helper ends at 10 rows. With the new lines it goes 10, 12, 12, 10 and then back to 12. The intermediate count is a real transition in every case, because each total used is above ten. So waiting for ten and then for all never passes by accident before the refresh has finished.

For the second gap I add a test that mirrors failedLoadMoreEndsAndIsAskedAgain. Keeping the same shape makes the pair easy to read side by side. It opens the four lists, waits for ten rows in each, reads the port and stops the server. It pulls down on every list and waits for one toast per list, four in all, which shows each refresh ended rather than hanging. It then restarts the server on the same port. It runs fill() again so the totals {11, 15, 11, 12} still hold, as the existing failure test does after its restart. Then, for each list, it pulls down and waits for ten rows, and pulls up and waits for that list's total.

I deliberately do not assert what a failed refresh leaves on screen. Whether the old rows stay or get cleared is not pinned down by anything here. Asserting either would invent a requirement. The ten-row wait after the successful retry may pass at once if the rows were kept. The pull up that follows and reaches the full total is what proves the retried refresh reset paging properly. Relying on await for that ordering matches how the existing tests sequence their pulls.

No other place needs to change. The helpers pull, rows, port and await are used exactly as they are now, and StubServer and ShadowToast are already imported. The withdrawal filter test runs unchanged, and so does the empty-hint loop that follows the pages() calls. The pages() javadoc still describes what it checks up to the pull down, but not the further pull up now at the end.

@@ -43,6 +43,10 @@
         // A pull down reloads page one, dropping the count back to ten whatever was loaded before.
         pull(list, true);
         await(() -> rows(list) == 10);
+        // After the refresh, paging starts over: the next pull up asks for page two again and the
+        // count climbs back to all rather than staying at ten.
+        pull(list, false);
+        await(() -> rows(list) == all);
     }
 
     /** Eight withdrawals and eight invited coaches, so every list spans two pages. */
@@ -117,6 +121,38 @@
             int n = all[i];
             // Each pull up asks again for the page that failed, and the count reaches that list's
             // full total.
+            pull(list, false);
+            await(() -> rows(list) == n);
+        }
+    }
+
+    /** A pull down with the server away ends with a message; the next pull down reloads page one. */
+    @Test
+    public void failedRefreshEndsAndIsAskedAgain() throws Exception {
+        loggedIn();
+        fill();
+        Class<?>[] screens = {RechargeHisActivity.class, InComeActivity.class, CommiDetailActivity.class, DepositHisActivity.class};
+        int[] all = {11, 15, 11, 12};
+        Activity[] lists = new Activity[screens.length];
+        for (int i = 0; i < screens.length; i++) {
+            Activity list = lists[i] = Robolectric.setupActivity((Class<? extends Activity>) screens[i]);
+            await(() -> rows(list) == 10);
+        }
+        int port = port();
+        server.stop();
+        for (Activity list : lists) {
+            pull(list, true);
+        }
+        // One toast per list shows each failed refresh ended rather than hanging.
+        await(() -> ShadowToast.shownToastCount() == screens.length);
+        server = StubServer.start(port);
+        fill();
+        for (int i = 0; i < screens.length; i++) {
+            Activity list = lists[i];
+            int n = all[i];
+            // The retried refresh loads page one, and paging from it still reaches the full total.
+            pull(list, true);
+            await(() -> rows(list) == 10);
             pull(list, false);
             await(() -> rows(list) == n);
         }
